The till's test catalog is closed: one method sets up every category, unit type, product and customer and ends logged in as the POS user, so a test that needs one more product or category has no way to get it. Its entries also point to each other by bare numbers that hold only while the order of the set-up stays as it is. Let a test extend the usual catalog before the POS login, with entries referring to each other by name. A refused entry should say which one it was. Tests using the catalog as is must get exactly what they get today.

The set-up of the till's tests lives in one method, catalogAndPosLogin. It resets the database helper and the cart, logs in as the admin, posts two categories, two unit types, three products and a customer, and finishes by logging in as the POS user. That is convenient for a test happy with Tea, Coffee and Chips, and a dead end for any other.

The dead end has two causes. The helper that posts a product is private, as is post itself, so a test cannot reach them. Opening them up would not be enough either, because by the time catalogAndPosLogin returns, the session already belongs to the POS user. Extra goods have to go in between the admin's work and the second login, and today there is no such point.

The second weakness is how the entries refer to each other. Tea is posted with category 1, Chips with category 2, every product with unit type 1, and the box of Coffee with unit type 2. Those numbers mean Drinks, Snacks, Pcs and Box only because the posts happen in that order. Anyone who puts a category in front of Drinks silently moves Tea and Coffee into the wrong one, and the mistake would probably surface far away, as a wrong row in a product grid.

The smallest step would be to make product and post package-private and move the POS login to the callers. I decide against it. Every existing test would have to change, and a test adding a category would have to work out for itself that it gets number 3. That spreads the fragile numbering instead of containing it.

Passing a list of extra products to catalogAndPosLogin is the other obvious route. It covers products but not a category or a unit type they need, so it would soon grow a second and a third parameter. What a test really wants is to carry on the admin's work where the usual catalog stops, and an object that stands for that work fits better.

So I introduce a nested Catalog that remembers the names of the categories and unit types posted so far. demoCatalog does the reset and the admin login, posts the usual entries and returns the Catalog with the admin still logged in. posLogin ends the set-up. catalogAndPosLogin becomes demoCatalog().posLogin(), keeps its name and signature, and so the sales, report and settings tests that call it need no change.

A product has optional parts, a tax and packs in other units, so it gets a small inner class of its own. product takes the name, the category and the price, taxed and alsoBy fill in the rest, and add posts the product and hands back the Catalog so that the chain continues. This replaces a call with five positional arguments, in which an untaxed product without packs had to pass 0 and an empty array. Stock and buying price stay fixed at 50 and 1, since nothing in the usual catalog varies them.

Names become numbers in idOf, which takes the position of the name in the list and adds one. That is the same assumption the literals already make, namely that the back end numbers each kind of entry from 1 in the order of posting. I cannot prove it from this code, but the present catalog works only if it holds, so I write it down once as a comment next to the calculation. A name is remembered only after its post has succeeded, so a refused entry never takes up a number.

Coffee is the richest entry, so it is the one I check by hand. Today it goes out with category_id 1, price "20", have_tax 0, and one pack with unit_type_id 2, quantity 6, cost 60, price 100 and barcode C6. Under the new code Drinks is at position 0 and gives 1, Box is at position 1 and gives 2, and the other fields carry the same values. Tea likewise keeps category_id 1, have_tax 1 and a tax_percentage of 5. The one difference is that the category number is held as an int rather than a long, which reads the same in JSON.

Now take a test that wants milk in a new category. It writes demoCatalog().category("Dairy").product("Milk", "Dairy", "8").taxed(5).add().posLogin(). Dairy is the third category, so Milk is posted with category_id 3, unit_type_id 1, barcode MILK and have_tax 1, and only then does the session switch to the POS user. With the present code the nearest a test can come is to copy the whole set-up.

A misspelt name is the edge case that matters most. Asking for the category "Snack" finds nothing, indexOf gives -1, and a plain plus one would send category 0 to the back end. idOf therefore asserts first, and the test stops with "No Snack in [Drinks, Snacks]". If a test posts two categories with the same name, the first one wins, which I accept, because a test that does so on purpose is not served by names anyway.

Failures of the posts themselves also need attention. post compares the answer with "ok" and nothing else, so a refusal shows the server's text but not which of the eight entries was refused. Once tests add entries of their own, that becomes a real nuisance. post now takes a short description such as "product Coffee" and uses it as the assertion's message. The comparison itself is unchanged, so nothing that failed before passes now. A request that never gets an answer still ends in waitUntil, without the description.

The order of the requests stays as it is: both categories, both unit types, Tea, Coffee, Chips, then Nora. That matters beyond the ids, since tests pick products by their position in the grid, for instance position 2 for one sale and 0 for another. A test that adds goods of its own has to check where they land, because the order of the grid is the screen's business and not settled here. The reset of the static fields also stays ahead of the admin login, so an extended catalog starts from the same clean state.

The existing POS tests already pin the main promise, because they run through catalogAndPosLogin and depend on the same products and numbers. A test worth having next to them extends the catalog with a category and a taxed product, logs in, syncs and finds the product under its category on the sales screen. A second one could ask for an unknown category and expect the assertion error, which would protect the one check that has no counterpart today.

@@ -25,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
-/** The catalog an admin sets up for the till, the POS login, and the rows of the POS lists. */
+/** The catalog an admin sets up for the till, open to a test's own entries, the POS login, and the rows of the POS lists. */
 final class PosTestSupport {
 
     private PosTestSupport() {
@@ -39,25 +41,24 @@
      * then logs in as the POS user.
      */
     static void catalogAndPosLogin() {
+        demoCatalog().posLogin();
+    }
+
+    /** The same catalog with the admin still logged in: a test adds its own entries, then calls posLogin(). */
+    static Catalog demoCatalog() {
         // The app keeps its database helper and its cart in static fields; each test starts afresh.
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "_self", null);
         SuperActivity.cartedItems.clear();
         TestSupport.login("admin@demo", "admin123");
-        post((s, host) -> s.addEditProductCategory(host, obj("category_name", "Drinks")));
-        post((s, host) -> s.addEditProductCategory(host, obj("category_name", "Snacks")));
-        post((s, host) -> s.addEditProductUnitType(host, obj("unit_type_name", "Pcs")));
-        post((s, host) -> s.addEditProductUnitType(host, obj("unit_type_name", "Box")));
-        product("Tea", 1, "10", 5, new JSONArray());
-        product("Coffee", 1, "20", 0, new JSONArray().put(obj("unit_type_id", 2, "quantity", 6, "cost", 60, "price", 100, "barcode", "C6")));
-        product("Chips", 2, "5", 0, new JSONArray());
-        post((s, host) -> s.addEditParty(host, obj("party_name", "Nora", "account_type_id", 2, "balance_amount", 0)));
-        TestSupport.login("pos@demo", "pos123");
-    }
-
-    private static void product(String name, long categoryId, String price, double tax, JSONArray units) {
-        post((s, host) -> s.addEditProduct(host, obj("product_name", name, "barcode", name.toUpperCase(), "category_id", categoryId,
-                "unit_type_id", 1, "price", price, "buy_price", "1", "stock", "50", "have_tax", tax > 0 ? 1 : 0,
-                "tax_include", 0, "tax_percentage", tax, "multi_units", units)));
+        return new Catalog()
+                .category("Drinks")
+                .category("Snacks")
+                .unitType("Pcs")
+                .unitType("Box")
+                .product("Tea", "Drinks", "10").taxed(5).add()
+                .product("Coffee", "Drinks", "20").alsoBy("Box", 6, 60, 100, "C6").add()
+                .product("Chips", "Snacks", "5").add()
+                .customer("Nora");
     }
 
     private static JSONObject obj(Object... keysAndValues) {
@@ -72,8 +73,8 @@
         return obj;
     }
 
-    /** Sends one request the way a screen does and waits for the stand-in's answer. */
-    private static void post(BiConsumer<GeneralService, SuperActivity> request) {
+    /** Sends one request the way a screen does and waits for the stand-in's answer; a refusal names what was sent. */
+    private static void post(String what, BiConsumer<GeneralService, SuperActivity> request) {
         SuperActivity host = Robolectric.buildActivity(SuperActivity.class).setup().get();
         final String[] answer = new String[1];
         request.accept(GeneralService.getInstance(new CallBack() {
@@ -88,7 +89,7 @@
             }
         }), host);
         TestSupport.waitUntil(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        assertEquals(what, "ok", answer[0]);
     }
 
     /** Downloads the master data from POS settings, as the till's user does before selling. */
@@ -130,4 +131,82 @@
         TextView text = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** What the admin has set up so far; the entries refer to each other by name. */
+    static final class Catalog {
+
+        private final List<String> categories = new ArrayList<>();
+        private final List<String> unitTypes = new ArrayList<>();
+
+        private Catalog() {
+        }
+
+        Catalog category(String name) {
+            post("category " + name, (s, host) -> s.addEditProductCategory(host, obj("category_name", name)));
+            categories.add(name);
+            return this;
+        }
+
+        Catalog unitType(String name) {
+            post("unit type " + name, (s, host) -> s.addEditProductUnitType(host, obj("unit_type_name", name)));
+            unitTypes.add(name);
+            return this;
+        }
+
+        /** Starts a product sold by the piece and without tax; its add() sends it. */
+        Product product(String name, String category, String price) {
+            return new Product(name, idOf(categories, category), price);
+        }
+
+        Catalog customer(String name) {
+            post("customer " + name, (s, host) -> s.addEditParty(host, obj("party_name", name, "account_type_id", 2, "balance_amount", 0)));
+            return this;
+        }
+
+        /** Ends the admin's work: from here on the POS user is logged in. */
+        void posLogin() {
+            TestSupport.login("pos@demo", "pos123");
+        }
+
+        /** Each kind of entry is numbered from 1 in the order it was posted. */
+        private static int idOf(List<String> names, String name) {
+            int index = names.indexOf(name);
+            assertTrue("No " + name + " in " + names, index >= 0);
+            return index + 1;
+        }
+
+        final class Product {
+
+            private final String name;
+            private final int categoryId;
+            private final String price;
+            private final JSONArray packs = new JSONArray();
+            private double tax;
+
+            private Product(String name, int categoryId, String price) {
+                this.name = name;
+                this.categoryId = categoryId;
+                this.price = price;
+            }
+
+            Product taxed(double percentage) {
+                tax = percentage;
+                return this;
+            }
+
+            /** Sells the product also in packs of another unit type. */
+            Product alsoBy(String unitType, int quantity, int cost, int packPrice, String barcode) {
+                packs.put(obj("unit_type_id", idOf(unitTypes, unitType), "quantity", quantity, "cost", cost, "price", packPrice, "barcode", barcode));
+                return this;
+            }
+
+            Catalog add() {
+                JSONObject body = obj("product_name", name, "barcode", name.toUpperCase(), "category_id", categoryId,
+                        "unit_type_id", idOf(unitTypes, "Pcs"), "price", price, "buy_price", "1", "stock", "50", "have_tax", tax > 0 ? 1 : 0,
+                        "tax_include", 0, "tax_percentage", tax, "multi_units", packs);
+                post("product " + name, (s, host) -> s.addEditProduct(host, body));
+                return Catalog.this;
+            }
+        }
+    }
 }
